The reminder tests count alarms but never look at when an alarm is set to go off. A scheduler that picked the wrong moment would still pass, although the time is the whole point of a reminder. They also only ever have one note with one due date. Nothing shows that giving a note a new due date moves its reminder instead of adding a second, or that deleting one note leaves another note's reminder alone. Please cover these cases and check the alarm time wherever a reminder is expected, keeping every existing check.

The present tests look at the alarm list almost only through its size. The checklist test takes the single scheduled alarm, hands its intent to the receiver and reads the posted text. The archive test waits until the list holds one alarm, or none, after each step. None of these checks reads the time the alarm carries, so the suite says that a reminder exists and what it shows, but not when it arrives.

That gap is easy to see with a value. Take a due date D one minute ahead. If the scheduler set the alarm for D plus an hour, the list would still have exactly one entry, the intent would still be the same one, and the text would still read "Bread • Eggs". Every present check would pass. With the time compared as well, the expected list is [D] and the actual one is [D + 3600000], so the test fails and prints both numbers.

The second gap is that there is never more than one note, or more than one due date for a note. An alarm is recognised by its PendingIntent, and the scheduler probably derives that from the note's id. Two opposite mistakes are possible there. If the identity varied with the due date, a changed date would leave the old alarm standing beside the new one. If it did not vary with the note, the second note's alarm would replace the first. A lone note scheduled once reveals neither.

I want one small reading of the alarm list that gives the times, placed beside the existing accessor for the shadow and written as a getter for the same reason: it must reflect the current test's Application and the list as it stands now. It sorts the times. With two alarms I do not want to lean on the order in which the shadow happens to return them, since order in that list is no part of what the scheduler promises. Comparing a whole list also checks the count and the times in one assertion.

For the changed due date I call the scheduler directly rather than saving the note again through the view model. The replacement is the scheduler's and the AlarmManager's job, and a direct call needs no database and no waiting. The note has id 7 and a due date D, and is scheduled once for D and once for D + 60000. The expected result is the list [D + 60000]. A leftover alarm would give [D, D + 60000], and a second call that was ignored would give [D]; both fail with a message that says which happened.

For two notes the view model is the better route, because the ids then come from Room, and a mix-up between stored notes is exactly what I want to catch. The notes "Call" and "Pay" are due one and two hours ahead. Once both are in the flow and two alarms exist, both times must be there. After deleting "Call", only the time of "Pay" may remain. Checking the time matters here: a count of one would also be satisfied if the wrong alarm had been cancelled.

In the archive test I keep every wait as it is and put the time comparison after the two waits for a single alarm. The wait deals with the asynchronous work, and the assertion then gives a readable failure instead of a condition that never comes true. The check after unarchiving is the more useful of the two, because there the alarm is built a second time from a note copied with isArchived = true, and it must still land on that note's due date.

Placement needs a little care. The new cases go ahead of the archive test, which therefore stays last in the class. The opening comment speaks of one test and "the other", which no longer holds with four of them, so it has to describe the two that use the scheduler alone and the two that drive the view model, and mention that times are compared.

One assumption remains to be checked against the scheduler: that it sets the alarm for the due date exactly, without a lead time. The tests treat a due date as the moment of the reminder, and a past one as nothing to schedule, so this is very probably the intent. All the dates I use lie at least a minute ahead, in line with the one-minute and one-hour margins already relied on.

@@ -1,9 +1,9 @@
 /*
  * Tests reminder scheduling against Robolectric's AlarmManager and NotificationManager shadows, so
- * no real alarm or notification is ever used. One test schedules a checklist note directly and
- * feeds the stored alarm intent to the receiver to read the posted text. The other drives
- * NotesViewModel on an emptied database, so that saving, archiving, unarchiving and deleting add
- * or remove the alarm.
+ * no real alarm or notification is ever used. Two tests use the scheduler alone: one feeds the
+ * stored alarm intent to the receiver to read the posted text, one gives a note a new due date.
+ * The other two drive NotesViewModel on an emptied database, so that saving, archiving,
+ * unarchiving and deleting add or remove the alarm. All of them compare the alarm times too.
  */
 package com.example.data.reminder
 
@@ -33,6 +33,11 @@
      * from an earlier test.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * The times of all alarms now set, earliest first, so that a test with several notes does not
+     * depend on the order in which the shadow lists them.
+     */
+    private val dueTimes get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test
     fun aChecklistReminderListsTheOpenItems() {
@@ -42,6 +47,7 @@
         val note = Note(id = 7, title = "Weekend", type = "CHECKLIST", checklistJson = ChecklistItem.listToJson(items), dueDate = System.currentTimeMillis() + 60_000)
         ReminderScheduler.scheduleReminder(app, note)
         val alarm = alarms.scheduledAlarms.single()
+        assertEquals(listOf(note.dueDate), dueTimes)
         // The receiver gets the exact intent the scheduler put into the alarm's PendingIntent, as
         // the system would deliver it.
         ReminderNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
@@ -49,6 +55,33 @@
         // Only the items not marked done appear, joined by a bullet; Milk, created with true, is
         // left out.
         assertEquals("Bread • Eggs", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aNewDueDateMovesTheReminder() {
+        val due = System.currentTimeMillis() + 60_000
+        val note = Note(id = 7, title = "Weekend", dueDate = due)
+        ReminderScheduler.scheduleReminder(app, note)
+        ReminderScheduler.scheduleReminder(app, note.copy(dueDate = due + 60_000))
+        // The alarm for the old date must be replaced, not joined by a second one.
+        assertEquals(listOf(due + 60_000), dueTimes)
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheReminderOfAnother() {
+        emptyDatabase()
+        val vm = NotesViewModel(app)
+        val callDue = System.currentTimeMillis() + 3_600_000
+        val payDue = callDue + 3_600_000
+        vm.saveNote(Note(title = "Call", dueDate = callDue))
+        vm.saveNote(Note(title = "Pay", dueDate = payDue))
+        val notes = vm.filteredActiveNotes.awaitValue { it.size == 2 }
+        idleUntil { alarms.scheduledAlarms.size == 2 }
+        assertEquals(listOf(callDue, payDue), dueTimes)
+        vm.deleteNote(notes.single { it.title == "Call" })
+        idleUntil { alarms.scheduledAlarms.size == 1 }
+        // The count alone would also fit if the wrong alarm had been cancelled.
+        assertEquals(listOf(payDue), dueTimes)
     }
 
     @Test
@@ -60,12 +93,14 @@
         // delete calls need.
         val note = vm.filteredActiveNotes.awaitValue { it.isNotEmpty() }.single()
         idleUntil { alarms.scheduledAlarms.size == 1 }
+        assertEquals(listOf(note.dueDate), dueTimes)
         vm.toggleArchive(note)
         idleUntil { alarms.scheduledAlarms.isEmpty() }
         // The copy carries isArchived = true, so this toggle is the unarchive step, after which
         // one alarm must exist again.
         vm.toggleArchive(note.copy(isArchived = true))
         idleUntil { alarms.scheduledAlarms.size == 1 }
+        assertEquals(listOf(note.dueDate), dueTimes)
         vm.deleteNote(note)
         idleUntil { alarms.scheduledAlarms.isEmpty() }
 
